The banner ad setup on the main screen is awkward to follow. Each time an ad is requested, whether at start-up or after a sync finds the banner hidden, a brand-new listener is built and attached, and only after the request has already gone out. The code that sends a request is also written out twice. The listener's behaviour never changes, so rebuilding it hides the simple rule: stay hidden until an ad loads. Please restructure it so the listener is attached once per screen and there is one clear way to request an ad. What the user sees must not change.

Today `initAdView` does three things in a fixed and slightly odd order. It calls `adView.loadAd` with a fresh `AdRequest`, sets the view to `View.GONE`, and then builds an anonymous `AdListener` and attaches it with `setAdListener`. That listener makes the view visible in `onAdLoaded`, hides it in `onAdFailedToLoad`, logs opens, clicks and closes, and sends another request in `onAdClosed`. `onCreate` calls `initAdView` once. The `SYNC_FINISHED` branch of `handleFragmentActions` calls it again whenever the ad view is `GONE`.

The weakness is that one method mixes two jobs that run at different frequencies. Wiring the listener only needs to happen once per activity instance. Sending a request happens at start-up, after every sync that finds the banner hidden, and after every close. Because both jobs live in `initAdView`, every retry from a sync also allocates a new anonymous listener and replaces the previous one. A reader has to work out that these listeners all behave the same, and that replacing one is therefore harmless.

The order adds to the confusion. The request goes out before the listener is attached, so on first reading it looks as though a fast `onAdLoaded` could be missed. In practice the callbacks are delivered asynchronously on the main thread, after `initAdView` has returned, so the listener is in place in time. Still, the code reads as if it depends on that timing. The natural order is to attach the listener, hide the view, then ask for an ad.

The request itself, `loadAd(new AdRequest.Builder().build())`, is also written out twice: once in `initAdView` and once inside `onAdClosed`. The two call sites differ on purpose. The sync path also hides the view. The close path deliberately leaves the visibility alone, and its comment says so. That difference is worth stating once, in names, rather than through two copies of the same expression.

My plan is to move the listener into a single `final` field on the activity, attach it once in `onCreate`, and split the request into two small methods. `requestAd` hides the view and sends a request. It replaces `initAdView` at both existing call sites. `sendAdRequest` only sends a request, and `onAdClosed` calls it so the visible banner is not hidden while the next ad loads. The callbacks keep the same bodies, log tags and messages.

One alternative would be to keep `initAdView` and skip `setAdListener` when a listener is already attached. But `AdView` would then have to be queried for its current listener, and the method would still mean two things. Another would be to keep the listener as a local variable inside `onCreate`. But `onAdClosed` needs to call back into the activity anyway, and a field makes it obvious that there is exactly one listener per activity instance.

Declaring the listener as an instance field initialiser is safe. The anonymous class only calls `getViewDataBinding()` inside its callbacks, which run long after construction. It never touches the binding while the field itself is being initialised. The reference chain is unchanged: the view holds the listener, and the listener holds the activity. So this creates no lifetime relationship that did not exist before.

Recreation still behaves as the `onCreate` comment describes. A configuration change creates a new activity instance with a new binding and a new `adListener` field. `onCreate` attaches that listener to the new view and calls `requestAd`, so each instance still asks for its own ad. I keep that sentence of the comment and add one line saying the listener is attached before the first request.

Here is one example. Suppose the first request fails and three syncs then finish in a row, each failing too. Today the banner ends `GONE`, four requests have been sent, and four `AdListener` instances have been created, one from `onCreate` and one from each sync, with only the last still attached. With the new lines the banner also ends `GONE` and four requests are sent, but only the one listener from the field exists throughout.

Here is a second example. An ad is showing and the user opens and then closes it. Today `onAdClosed` calls `loadAd` directly, and the view stays `VISIBLE` until the next callback changes it. With the new lines `onAdClosed` calls `sendAdRequest`, which does not touch visibility, so the view again stays `VISIBLE` until `onAdLoaded` or `onAdFailedToLoad` runs. The comment in `onAdClosed` stays true as written.

The `SYNC_FINISHED` branch keeps its guard on `getVisibility() == View.GONE`. A visible ad is still left alone, and only the call inside changes from `initAdView` to `requestAd`. The fall-through into the empty `default` is not part of this task, and the method's Javadoc already describes it, so I leave it alone. The Javadoc that sat on `initAdView` described the listener being "set below". That is no longer true, so its content moves partly to the field's Javadoc and partly to the new methods.

There is one timing difference. The view is now hidden before the request is sent rather than after, and the listener is attached before the first request instead of after it. Neither is observable, because the callbacks cannot run until the main thread is free again. There is also an edge case. A stale `onAdLoaded` from an older request could still arrive after a newer `requestAd` has hidden the view, and it would make the view visible. That is exactly what happens today as well, since every listener instance has the same body.

Nothing outside this class needs to change. The injection code only deals with `MainActivity` as a type and with its `updateAvailableDialog` field, both of which stay as they are. `initAdView` was private, so no other file can have called it, and renaming it into `requestAd` breaks no caller.

For a test, an instrumented run should pin down the following. After `onCreate` the banner is `GONE` until an ad loads. A `SYNC_FINISHED` action with the banner `GONE` sends a new request and leaves it `GONE`. The same action with the banner `VISIBLE` sends nothing. The listener returned by the ad view is the same instance before and after several syncs.

@@ -37,6 +37,52 @@
      */
     private static final String TAG_ADS = "TAG_ADS";
 
+    /**
+     * Listener attached once to the banner in onCreate. It shows the view only on onAdLoaded and
+     * hides it again on a failure; every request sent by this activity reports to it.
+     */
+    private final AdListener adListener = new AdListener()
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            Log.d(TAG_ADS, "onAdLoaded");
+            getViewDataBinding().adView.setVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
+        {
+            Log.d(TAG_ADS, "onAdFailedToLoad: " + loadAdError);
+            getViewDataBinding().adView.setVisibility(View.GONE);
+        }
+        @Override
+        public void onAdOpened()
+        {
+            Log.d(TAG_ADS, "onAdOpened");
+        }
+
+        @Override
+        public void onAdClicked()
+        {
+            Log.d(TAG_ADS, "onAdClicked");
+        }
+
+        @Override
+        public void onAdImpression()
+        {
+            super.onAdImpression();
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            Log.d(TAG_ADS, "onAdClosed");
+            // Asks for a fresh ad once the current one is closed; the view keeps its
+            // visibility until onAdLoaded or onAdFailedToLoad changes it.
+            sendAdRequest();
+        }
+    };
+
     @Inject
     UpdateAvailableDialog updateAvailableDialog;
 
@@ -61,9 +107,11 @@
                 }
             }
         }
+        // The listener is attached before the first request, so every request reports to it.
         // Runs on every creation, including recreation after a configuration change, so each new
         // activity instance asks for its own ad.
-        initAdView();
+        getViewDataBinding().adView.setAdListener(adListener);
+        requestAd();
 
         new AppRater(this).show();
     }
@@ -86,61 +134,28 @@
                 // The ad view is GONE while a request is pending or after one failed, so each sync
                 // then starts a new request. A visible ad is left as it is.
                 if (getViewDataBinding().adView.getVisibility() == View.GONE)
-                    initAdView();
+                    requestAd();
             default:
                 break;
         }
     }
 
     /**
-     * Sends an ad request and hides the view. The listener set below shows the view only on
-     * onAdLoaded and hides it again on a failure.
+     * Hides the view and sends an ad request. The listener attached in onCreate shows the view
+     * again only on onAdLoaded.
      */
-    private void initAdView()
+    private void requestAd()
+    {
+        getViewDataBinding().adView.setVisibility(View.GONE);
+        sendAdRequest();
+    }
+
+    /**
+     * Sends an ad request without touching the view's visibility.
+     */
+    private void sendAdRequest()
     {
         getViewDataBinding().adView.loadAd(new AdRequest.Builder().build());
-        getViewDataBinding().adView.setVisibility(View.GONE);
-        getViewDataBinding().adView.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {
-                Log.d(TAG_ADS, "onAdLoaded");
-                getViewDataBinding().adView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
-            {
-                Log.d(TAG_ADS, "onAdFailedToLoad: " + loadAdError);
-                getViewDataBinding().adView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAdOpened()
-            {
-                Log.d(TAG_ADS, "onAdOpened");
-            }
-
-            @Override
-            public void onAdClicked()
-            {
-                Log.d(TAG_ADS, "onAdClicked");
-            }
-
-            @Override
-            public void onAdImpression()
-            {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-                Log.d(TAG_ADS, "onAdClosed");
-                // Asks for a fresh ad once the current one is closed; the view keeps its
-                // visibility until onAdLoaded or onAdFailedToLoad changes it.
-                getViewDataBinding().adView.loadAd(new AdRequest.Builder().build());
-            }
-        });
     }
 
     @Override
